The temperature report tests cover each screen once, but several behaviours are never checked. Nothing moves between days with the previous and next buttons and confirms that the new day's readings replace the old ones. Nothing shows that a reading just outside a week stays out of the week tab while still counting for its month and year. Empty week, month and year tabs are never checked, and the calendar test marks only one day. A regression in any of these would go unnoticed. The suite should pin them down alongside the existing cases.

The test class drives the temperature report through five scenarios. Most of them sign in, upload readings, open the activity at a date and take a tab's view, and two poll with TestServer.waitFor until the measure count says the reply has landed. Each scenario covers one path fairly thoroughly, but the navigation, period boundaries and empty states around those paths are barely touched.

On the day tab, noDataAndFailedRequest clicks btn_prev_day once, but only after stopping the server, so it checks the failure path and never a successful move. No test confirms that after a move the count, the selected reading and its time belong to the new day rather than the old one. No test clicks btn_next_day either. I want a test that opens a day with two readings and steps back to a day with one. It then steps forward again, and once more to an empty day. With 36.9 at 10:00 and 37.1 at 18:00 on the opened day, the screen should show a count of "2", the range "36.9~37.1" and the selection 37.1 at 18:00. After btn_prev_day, with only 36.3 at 07:30 the day before, it should show "1", 36.3 for both the average and the selection, and 07:30. After btn_next_day it should show the first day's values again. A second btn_next_day reaches yesterday, which has no readings. That should bring up tv_no_data and hide view_temp_day, exactly as the empty today does in the existing test.

I deliberately assert nothing about a single reading's range. The suite never shows how a one-reading range is formatted, and guessing "36.3~36.3" would pin a format nobody has decided. The average and the selection are safe, since one reading is both.

The day test also has a cheap gap. It proves the figures are right but never that the empty-state views went away. The opened date is yesterday, so a next day exists. The noData test shows that btn_next_day is GONE when no next day exists, so here it should be VISIBLE. I add those three visibility checks after the pie assertion.

For the longer tabs, weekMonthAndYearTabsShowTheReadings puts all three readings in one week, so it cannot tell whether the week request is bounded at all. A week tab that fetched the whole month would pass. The test also checks tv_temp_range only on the week tab. I add the month and year ranges there ("36.5~37.0" on both, since all readings share one month). I also add a separate case with a reading outside the week but inside the same month.

Choosing that reading needs care. The existing comment notes that the Monday falls between the 2nd and the 8th of last month. The Sunday before it would be the obvious neighbour, but whether it belongs to the week depends on whether the app starts weeks on Monday or Sunday. The existing test only relies on Monday and Wednesday sharing a week, which holds either way. The following Monday, monday.plusDays(7), falls between the 9th and the 15th, so it stays in the same month. It lies outside the week under either convention. With 36.5 on the Monday, 36.7 on Tuesday and 38.0 a week later, the week tab should count "2" with range "36.5~36.7". Today nothing stops the 38.0 from widening that to 36.5~38.0. The month tab should count "3" with range "36.5~38.0". On the year tab the selected entry is the month, so its pair is "36.5-38.0", in the same hyphen format the existing year assertion uses. I leave out the month tab's selection. It would be the single later Monday, and that again touches the one-reading format.

Empty longer tabs are the next gap. The late-reply test uses a date two years back precisely because it has no readings, but it only checks the loading dialogs. It never checks what an empty week, month or year tab displays. I open the report at that date and click through btn_week, btn_month and btn_year, taking tabs 1 to 3. For each one I wait until tv_no_data is visible and check that tv_temp_selected shows "--". The noData test already shows that placeholder as the fallback after a failure. Waiting on the visibility can succeed early if the no-data text starts out visible. That is the same weakness the existing waitFor(() -> true) call accepts, and the "--" check still catches a tab that shows stale figures.

The failed-request test says the no-data text stays visible, but it never checks that view_temp_day stays hidden. A screen that shows the no-data text and an empty figure panel together would pass today. I add that assertion and reword the comment above it so it stays true.

The calendar test marks one day and rejects one blood-pressure day. It does not show that several temperature days in the same week are each marked. It also does not show that a day carrying both kinds of reading is still marked, which is the case most likely to break if the marking filters by measurement type. I add a test with both kinds on the 2nd, blood pressure only on the 3rd and temperature only on the 4th. Expected dots[1] and dots[3] true, dots[0] and dots[2] false. The existing test reads index 0 as the 1st and index 1 as the 2nd, so I follow that convention and say so in a comment. calendarDots probably indexes from the first day shown, and the existing test relies on the same thing.

New tests need a signed-in account, and the class comment claims each test uses its own address. The rule is an instance field, and JUnit builds a new instance of the test class, and so of the rule, for every test method. Each test therefore already gets its own TestServer. The new tests can reuse the existing sign-in addresses without sharing data, which is probably what lets the two-years-back date be reliably empty now. I mend the class comment to say that, and to list the newly covered areas, so it stays accurate.

No existing assertion is loosened or reordered. The additions are new assertions alongside existing ones, plus four new test methods. Everything used already appears in the class: the tab buttons, btn_prev_day and btn_next_day, the visibility and text helpers, YearMonth and DayOfWeek. No new imports are needed.

The remaining risk is timing. Each navigation step waits on a count that differs from the previous one ("2", then "1", then "2"), so the next assertion cannot read a stale screen. The step onto the empty day waits on the no-data visibility, which was GONE just before it, so that wait is meaningful too.

@@ -1,11 +1,12 @@
 /*
- * Drives the temperature report screen in Robolectric against the rule's test server. Each test
- * signs in under its own address, uploads readings through BoTempTestUtil, opens TempMainActivity
- * at a date and takes the view of one tab (0 day, 1 week, 2 month, 3 year). Replies arrive
- * asynchronously, so each test polls with TestServer.waitFor, usually until the measure count
- * shows the expected number, before reading texts and chart data. The day tab, the three longer
- * tabs, empty and failed replies, replies that reach a destroyed activity, and the week calendar's
- * marks are covered in turn.
+ * Drives the temperature report screen in Robolectric against the rule's test server. JUnit makes
+ * a new instance of the rule for every test, so each test signs in on a server of its own, uploads
+ * readings through BoTempTestUtil, opens TempMainActivity at a date and takes the view of one tab
+ * (0 day, 1 week, 2 month, 3 year). Replies arrive asynchronously, so each test polls with
+ * TestServer.waitFor, usually until the measure count shows the expected number, before reading
+ * texts and chart data. The day tab and moving between days, the three longer tabs and readings
+ * just outside a week, empty and failed replies, replies that reach a destroyed activity, and the
+ * week calendar's marks are covered in turn.
  */
 package com.health.phone.botemp;
 
@@ -82,6 +83,48 @@
         assertEquals("1", BoTempTestUtil.text(root, ResourceIds.tv_temp_high_count));
         PieChart pie = root.findViewById(ResourceIds.pieChart);
         assertEquals(3, pie.getData().getDataSet().getEntryCount());
+        // With readings the no-data text is hidden and the day's view is shown. The day is
+        // yesterday, so a next day exists and its button is visible.
+        assertEquals(View.GONE, root.findViewById(ResourceIds.tv_no_data).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.view_temp_day).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
+    }
+
+    /** The previous and next day buttons load the day they move to, and only that day's readings. */
+    @Test
+    public void dayButtonsMoveBetweenDays() {
+        server.signIn("temp1@example.com");
+        LocalDate day = LocalDate.now().minusDays(2);
+        // Two readings on the opened day and one on the day before it, so each move changes the count.
+        BoTempTestUtil.uploadTemp(day.minusDays(1) + " 07:30:00", "36.3");
+        BoTempTestUtil.uploadTemp(day + " 10:00:00", "36.9");
+        BoTempTestUtil.uploadTemp(day + " 18:00:00", "37.1");
+        TempMainActivity activity = BoTempTestUtil.open(TempMainActivity.class, day);
+        View root = BoTempTestUtil.tab(activity, 0);
+        TestServer.waitFor(() -> "2".equals(BoTempTestUtil.text(root, ResourceIds.tv_measure_count)));
+        assertEquals("36.9~37.1", BoTempTestUtil.text(root, ResourceIds.tv_temp_range));
+        assertEquals("37.1", BoTempTestUtil.text(root, ResourceIds.tv_temp_selected));
+        assertEquals("18:00", BoTempTestUtil.text(root, ResourceIds.tv_selected_time));
+
+        root.findViewById(ResourceIds.btn_prev_day).performClick();
+        TestServer.waitFor(() -> "1".equals(BoTempTestUtil.text(root, ResourceIds.tv_measure_count)));
+        // The single reading of the day before is both the average and the selection.
+        assertEquals("36.3", BoTempTestUtil.text(root, ResourceIds.tv_temp_avg));
+        assertEquals("36.3", BoTempTestUtil.text(root, ResourceIds.tv_temp_selected));
+        assertEquals("07:30", BoTempTestUtil.text(root, ResourceIds.tv_selected_time));
+        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
+
+        root.findViewById(ResourceIds.btn_next_day).performClick();
+        TestServer.waitFor(() -> "2".equals(BoTempTestUtil.text(root, ResourceIds.tv_measure_count)));
+        assertEquals("37.1", BoTempTestUtil.text(root, ResourceIds.tv_temp_selected));
+        assertEquals("18:00", BoTempTestUtil.text(root, ResourceIds.tv_selected_time));
+
+        // One more step reaches yesterday, which has no readings, so the no-data text replaces
+        // the day's view. Today still follows it, so the next day button stays visible.
+        root.findViewById(ResourceIds.btn_next_day).performClick();
+        TestServer.waitFor(() -> View.VISIBLE == root.findViewById(ResourceIds.tv_no_data).getVisibility());
+        assertEquals(View.GONE, root.findViewById(ResourceIds.view_temp_day).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(ResourceIds.btn_next_day).getVisibility());
     }
 
     /** The week, month and year tabs show each day's (or month's) range of readings. */
@@ -111,12 +154,44 @@
         View month = BoTempTestUtil.tab(activity, 2);
         TestServer.waitFor(() -> "3".equals(BoTempTestUtil.text(month, ResourceIds.tv_measure_count)));
         assertEquals("36.8-37.0", BoTempTestUtil.text(month, ResourceIds.tv_temp_selected));
+        assertEquals("36.5~37.0", BoTempTestUtil.text(month, ResourceIds.tv_temp_range));
 
         activity.findViewById(ResourceIds.btn_year).performClick();
         View year = BoTempTestUtil.tab(activity, 3);
         TestServer.waitFor(() -> "3".equals(BoTempTestUtil.text(year, ResourceIds.tv_measure_count)));
         // On the year tab the selected entry is the month, so its pair spans all three readings.
         assertEquals("36.5-37.0", BoTempTestUtil.text(year, ResourceIds.tv_temp_selected));
+        assertEquals("36.5~37.0", BoTempTestUtil.text(year, ResourceIds.tv_temp_range));
+    }
+
+    /** A reading a week later stays out of the week tab but counts for its month and year. */
+    @Test
+    public void weekTabLeavesOutTheFollowingWeek() {
+        server.signIn("temp2@example.com");
+        // As above, the Monday falls between the 2nd and the 8th of last month, so the Monday a
+        // week later falls between the 9th and the 15th: same month, but outside the week whether
+        // weeks start on Monday or on Sunday.
+        LocalDate monday = YearMonth.now().minusMonths(1).atDay(8).with(DayOfWeek.MONDAY);
+        BoTempTestUtil.uploadTemp(monday + " 08:00:00", "36.5");
+        BoTempTestUtil.uploadTemp(monday.plusDays(1) + " 08:00:00", "36.7");
+        BoTempTestUtil.uploadTemp(monday.plusDays(7) + " 08:00:00", "38.0");
+        TempMainActivity activity = BoTempTestUtil.open(TempMainActivity.class, monday);
+
+        activity.findViewById(ResourceIds.btn_week).performClick();
+        View week = BoTempTestUtil.tab(activity, 1);
+        TestServer.waitFor(() -> "2".equals(BoTempTestUtil.text(week, ResourceIds.tv_measure_count)));
+        // The later 38.0 is outside the week, so it does not widen the week's range.
+        assertEquals("36.5~36.7", BoTempTestUtil.text(week, ResourceIds.tv_temp_range));
+
+        activity.findViewById(ResourceIds.btn_month).performClick();
+        View month = BoTempTestUtil.tab(activity, 2);
+        TestServer.waitFor(() -> "3".equals(BoTempTestUtil.text(month, ResourceIds.tv_measure_count)));
+        assertEquals("36.5~38.0", BoTempTestUtil.text(month, ResourceIds.tv_temp_range));
+
+        activity.findViewById(ResourceIds.btn_year).performClick();
+        View year = BoTempTestUtil.tab(activity, 3);
+        TestServer.waitFor(() -> "3".equals(BoTempTestUtil.text(year, ResourceIds.tv_measure_count)));
+        assertEquals("36.5-38.0", BoTempTestUtil.text(year, ResourceIds.tv_temp_selected));
     }
 
     /** A day without readings shows the no-data text; a failed request leaves the figures empty. */
@@ -143,10 +218,28 @@
         for (int i = 0; i < 50; i++) {
             TestServer.waitFor(() -> true);
         }
-        // After the failure the selected figure falls back to "--" and the no-data text stays
-        // visible.
+        // After the failure the selected figure falls back to "--", the no-data text stays
+        // visible and the day's view stays hidden.
+        assertEquals(View.GONE, root.findViewById(ResourceIds.view_temp_day).getVisibility());
         assertEquals("--", BoTempTestUtil.text(root, ResourceIds.tv_temp_selected));
         assertEquals(View.VISIBLE, root.findViewById(ResourceIds.tv_no_data).getVisibility());
+    }
+
+    /** A week, month and year without readings each show the no-data text on their own tab. */
+    @Test
+    public void longerTabsWithoutReadingsShowNoData() {
+        server.signIn("temp3@example.com");
+        // Two years back the account has nothing, as in the late-reply test below.
+        LocalDate date = LocalDate.now().minusYears(2);
+        TempMainActivity activity = BoTempTestUtil.open(TempMainActivity.class, date);
+        int[] buttons = {ResourceIds.btn_week, ResourceIds.btn_month, ResourceIds.btn_year};
+        for (int i = 0; i < buttons.length; i++) {
+            activity.findViewById(buttons[i]).performClick();
+            View tab = BoTempTestUtil.tab(activity, i + 1);
+            TestServer.waitFor(() -> View.VISIBLE == tab.findViewById(ResourceIds.tv_no_data).getVisibility());
+            // With nothing to select the figure shows the same "--" as after a failure.
+            assertEquals("--", BoTempTestUtil.text(tab, ResourceIds.tv_temp_selected));
+        }
     }
 
     /**
@@ -204,4 +297,23 @@
         assertFalse(dots[0]);
         assertTrue(dots[1]);
     }
+
+    /** Every temperature day is marked, including one that also has a blood-pressure reading. */
+    @Test
+    public void weekCalendarMarksEveryTemperatureDay() {
+        server.signIn("temp4@example.com");
+        YearMonth month = YearMonth.now().minusMonths(1);
+        // The 2nd has both kinds of reading, the 3rd blood pressure only and the 4th temperature only.
+        BoTempTestUtil.uploadBp(month.atDay(2) + " 08:00:00", 118, 76);
+        BoTempTestUtil.uploadTemp(month.atDay(2) + " 09:00:00", "36.5");
+        BoTempTestUtil.uploadBp(month.atDay(3) + " 09:00:00", 122, 82);
+        BoTempTestUtil.uploadTemp(month.atDay(4) + " 09:00:00", "36.8");
+        TempMainActivity report = BoTempTestUtil.open(TempMainActivity.class, month.atDay(4));
+        boolean[] dots = BoTempTestUtil.calendarDots(report);
+        // Read as in the test above: index 0 is the 1st, index 1 the 2nd and so on.
+        assertFalse(dots[0]);
+        assertTrue(dots[1]);
+        assertFalse(dots[2]);
+        assertTrue(dots[3]);
+    }
 }
